The animated background of the boat-return screen does not behave as its own code intends. The central glow is supposed to pulse softly, but it stays at one constant brightness. The ring of dots turns in visible jerks, and its speed depends on the frame rate: the slower the game draws, the slower the ring goes round.

The glow should visibly breathe around its present brightness, and the dots should circle evenly, taking the same time per turn on any machine. Colours, sizes and layout should stay as they are, apart from dots shifting by at most a pixel.

Two things on this screen are meant to move, and both hang on scrollOffset. The dots add it to their angle, and the glow is meant to use it through glowAlpha, computed as 0.3 plus a tenth of the sine. But glowAlpha goes nowhere: the call to renderRadiantGlow passes a centre, a size of 90 and a colour, and nothing else. So a pulse is worked out on every frame and then thrown away.

The colour argument cannot carry the pulse either. Inside renderRadiantGlow the alpha is computed from i and size alone, and only the low 24 bits of the colour are kept. With size 90 and i = 10 the result is 20 * (1 - 10/90), about 17.8, truncated to 17, whatever scrollOffset holds. The glow is therefore static by construction, and a fix has to reach into that alpha expression.

The clock has its own fault. It adds 0.1 when more than 50 ms have passed since the last step, then records the current time and forgets the excess. With a frame every 10 ms, a gap of exactly 50 does not qualify, so the step happens at 60 ms. With a frame every 100 ms there is still only one step per frame. It takes 63 steps to pass 2π and fall back to 0, so a turn lasts about 3.8 s in the first case and 6.3 s in the second, where the intended 50 ms step would give 3.15 s.

I could keep the accumulator and add elapsed time multiplied by a rate. That would fix the speed, but lastTickTime starts at 0, so the first frame would need special handling, and the wrap would have to keep its remainder. Deriving the phase directly from the time since the screen was created is simpler: take the elapsed milliseconds modulo the period and scale to 2π. There is nothing to accumulate, and a long pause between frames simply lands on the right phase. I take 3150 ms as the period, because that is what 63 steps at the nominal 50 ms amount to.

For the time source I prefer System.nanoTime() to System.currentTimeMillis(). The present test subtracts wall-clock readings, so if the system clock is set back, the difference goes negative and the animation stands still until the clock catches up. A monotonic source has no such case. After conversion to whole milliseconds the remainder runs from 0 to 3149, so scrollOffset stays at or above 0 and below 2π, and the dots receive the same range of angles as before.

For the glow I want the average look to stay put. Using glowAlpha as a literal opacity would be wrong: 0.3 of 255 is about 76, far above the present peak of 17, and the squares are stacked on top of each other. The useful information in 0.3 ± 0.1 is its relative swing, one third either way. So I express it as a strength of 1 plus a third of the sine and multiply the existing alpha by it. At strength 1 every square gets the alpha it has today.

Concretely, for the innermost square at i = 10, a phase of 0 gives strength 1 and alpha 17, as now. A quarter of the way through the cycle the strength is about 1.33 and the alpha becomes 23; at three quarters it is about 0.67 and the alpha is 11. The outermost square, i = 90, stays at 0 throughout. The largest possible value is under 27, so the shift into the top byte cannot overflow and no clamp is needed.

The dots need one more correction to move evenly. Their offsets are cast to int, which truncates toward zero, so every cosine product between -1 and 1 lands on the centre column. A dot crossing the axis therefore lingers there for about twice as long as on the columns next to it. An offset of -0.9 gives 0 today; rounding to nearest gives -1, and each column then covers an equal span. The radii of 80 and 60 are whole numbers, so the extremes of the ellipse do not move, and no dot shifts by more than one pixel.

The comments have to follow. The one at the top of the file credits scrollOffset only with rotating the dots, and the field comment describes a pair of values that step together. Both become incomplete or false once the glow reads the phase and lastTickTime gives way to a start time. renderRadiantGlow is private, so its extra parameter concerns only this class.

Drawing is awkward to test automatically, so I would pin down the arithmetic. An elapsed time of 0 and one of 3150 ms must give phase 0, and 1575 ms must give π, however many frames fall in between. For the glow, strength 1 must reproduce 17 at i = 10 with size 90. By eye, the ring should take the same time per turn under a low and a high frame limit, and the centre should brighten and dim once per turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen that asks the player to confirm a boat trip back to the city for 2
  * coins, or to cancel. m_7286_ paints the panel each frame: a gradient, a border, a glow, star and
- * crown patterns, and a ring of dots whose rotation is driven by the scrollOffset clock. m_280003_
+ * crown patterns, and a ring of dots. The scrollOffset clock drives both the pulse of the glow and
+ * the rotation of the dots. m_280003_
  * adds the dialog box, the text and the coin icon. m_88315_ draws custom tooltips on top of
  * everything else. m_7856_ builds two VipReturnButton instances, stores them in the guistate map
  * shared with the menu and registers them. Their press handlers send a
@@ -40,12 +41,19 @@
 	private final Player entity;
 	
 	// Variáveis para efeitos visuais
+	/**
+	 * Duration of one full 2π cycle of scrollOffset, in milliseconds.
+	 */
+	private final static long ANIMATION_PERIOD_MS = 3150L;
+	/**
+	 * Animation phase in radians, at least 0 and below 2π. m_7286_ recomputes it every frame and
+	 * uses it to pulse the glow; renderVipPatterns reads it to rotate the dots.
+	 */
 	private float scrollOffset = 0;
 	/**
-	 * scrollOffset, in radians and kept within 0..2π, and lastTickTime form the animation clock:
-	 * m_7286_ advances them and renderVipPatterns reads scrollOffset to rotate the dots.
-	 */
-	private long lastTickTime = 0;
+	 * System.nanoTime() at creation of the screen; the phase is measured from here.
+	 */
+	private final long animationStartTime = System.nanoTime();
 	
 	/**
 	 * These stay null until m_7856_ creates them, which is why renderCustomTooltips null-checks
@@ -93,22 +101,18 @@
 		// Renderizar decorações e molduras
 		renderDecorations(guiGraphics);
 		
-		// Atualizar deslocamento da animação
-		long currentTime = System.currentTimeMillis();
-		// The step is tied to wall-clock time rather than frames: at most one 0.1 step per call,
-		// and only after more than 50 ms. A full 2π cycle therefore needs about 63 steps, roughly
-		// 3.2 s at minimum.
-		if (currentTime - lastTickTime > 50) { // Atualizar a cada 50ms
-			scrollOffset += 0.1f;
-			if (scrollOffset > Math.PI * 2) scrollOffset = 0;
-			lastTickTime = currentTime;
-		}
+		// Atualizar a fase da animação
+		// The phase follows directly from the time since the screen was created, so a cycle takes
+		// ANIMATION_PERIOD_MS at any frame rate.
+		long elapsedMs = (System.nanoTime() - animationStartTime) / 1_000_000L;
+		scrollOffset = (float)((elapsedMs % ANIMATION_PERIOD_MS) * Math.PI * 2 / ANIMATION_PERIOD_MS);
 		
 		// Renderizar brilho suave no centro
-		float glowAlpha = (float)(0.3f + Math.sin(scrollOffset) * 0.1f);
+		// The strength swings by a third around 1, once per cycle.
+		float glowStrength = (float)(1.0 + Math.sin(scrollOffset) / 3.0);
 		// The glow is centred horizontally, 90 px below the panel top, with a half-size of 90.
 		// Only the RGB of 0x22AA88FF matters, because renderRadiantGlow replaces the alpha.
-		renderRadiantGlow(guiGraphics, f_97735_ + f_97726_/2, f_97736_ + 90, 90, 0x22AA88FF);
+		renderRadiantGlow(guiGraphics, f_97735_ + f_97726_/2, f_97736_ + 90, 90, 0x22AA88FF, glowStrength);
 		
 		// Renderizar padrões VIP (estrelas e coroas)
 		renderVipPatterns(guiGraphics);
@@ -173,8 +177,10 @@
 			// Twelve dots sit 30 degrees apart on an ellipse with radii 80 by 60 around the panel
 			// centre. Adding scrollOffset rotates the whole ring as the clock advances.
 			float angle = (float)(i * (Math.PI / 6) + scrollOffset);
-			int particleX = centerX + (int)(Math.cos(angle) * 80);
-			int particleY = centerY + (int)(Math.sin(angle) * 60);
+			// Rounding to nearest keeps the motion even; truncation would hold a dot twice as long
+			// on the centre row and column.
+			int particleX = centerX + (int)Math.round(Math.cos(angle) * 80);
+			int particleY = centerY + (int)Math.round(Math.sin(angle) * 60);
 			int particleColor = 0x3CFFDD88;
 			
 			guiGraphics.m_280509_(particleX, particleY, particleX + 2, particleY + 2, particleColor);
@@ -245,13 +251,14 @@
 		}
 	}
 	
-	private void renderRadiantGlow(GuiGraphics guiGraphics, int centerX, int centerY, int size, int color) {
+	private void renderRadiantGlow(GuiGraphics guiGraphics, int centerX, int centerY, int size, int color, float strength) {
 		// Efeito de brilho radiante no centro
 		for (int i = size; i > 0; i -= 10) {
-			// Squares shrink in 10-px steps while alpha rises: for size 90, i = 90 gives 0 and i =
-			// 10 gives 17. Every smaller square also sits under all the larger ones, so the centre
-			// ends up brightest.
-			int alpha = (int)(20 * (1.0 - (double)i / size));
+			// Squares shrink in 10-px steps while alpha rises: for size 90 and strength 1, i = 90
+			// gives 0 and i = 10 gives 17. Every smaller square is drawn over all the larger ones,
+			// so the centre ends up brightest. Strength scales the alpha of every square, which
+			// makes the whole glow pulse.
+			int alpha = (int)(20 * strength * (1.0 - (double)i / size));
 			int currentColor = (alpha << 24) | (color & 0xFFFFFF);
 			
 			guiGraphics.m_280509_(centerX - i, centerY - i, centerX + i, centerY + i, currentColor);
